A monthly schedule for the first week position only works when a single weekday is chosen. With several weekdays, all but one are silently dropped, and choosing every day gives no calendar expression at all. Such schedules should cover every chosen day, while single-weekday schedules keep their system calendars.

For a monthly recurrence, the condition decides between an explicit RANGE expression and one of the First_..._of_month system calendars. It looks at start date, end date, skip count, day of month and week position, but never at how many days getDayOfWeek() selects. An open-ended, every-month recurrence with whichWeek 1, no day of month and no future start therefore always lands in the system calendar branch, and that branch can only express one weekday: its loop takes the first matching mask and breaks.

Take skip count 1, no dates, day of month 0 and whichWeek 1. With a mask of 0x03, Monday and Tuesday, the present lines give the first-Monday system calendar and Tuesday is lost. With 0x80, the every-day choice, no weekday entry matches, so the expression is never assigned in the loop. Under the new condition both go to the explicit branch. That branch already serves other week positions, so it should write a day list ending in MON(1),TUE(1) for the first and Daily@Sys(1) for the second. A mask of 0x01 still gives First_monday_of_month@Sys.

I prefer widening the condition to teaching the system calendar branch to join several names. The explicit form is already the route for anything a single system calendar cannot say, and the start of the range is handled there too. The day test only applies when the mask is positive, so a zero or negative value keeps the path it takes today instead of reaching an expression with no day to write. The two comments that describe when a system calendar is chosen and what happens to further bits have to follow.

One effect callers notice: LSFTimeEventDialog builds a calendar from a recurrence and asks for its name. For the affected schedules that name is probably now one derived from the recurrence, not a system calendar's. Tests should pin 0x01, 0x03, 0x80 and 0 with whichWeek 1, plus 0x03 with an end date to show that the already explicit case is unaffected.

@@ -555,15 +555,18 @@
         {
             MonthlyRecurrence monthlySpec = (MonthlyRecurrence) recurrence;
 
-            // Only the default monthly form, with no day of month set and the first week selected,
-            // maps to a First_<day>_of_month system calendar. A set day of month, any other week,
-            // a future start, an end date or a skip count other than 1 builds an explicit
-            // expression instead.
+            // Only the default monthly form, with no day of month set, the first week selected and
+            // a single weekday, maps to a First_<day>_of_month system calendar. A set day of
+            // month, any other week, several weekdays, the every-day bit (0x80), a future start,
+            // an end date or a skip count other than 1 builds an explicit expression instead.
             if (((monthlySpec.getStartDate() != null) && (futureDay(monthlySpec.getStartDate(),
                     today)))
                     || (monthlySpec.getEndDate() != null)
                     || (monthlySpec.getSkipCount() != 1)
-                    || (monthlySpec.getDayOfMonth() != 0 || (monthlySpec.getWhichWeek() != 1)))
+                    || (monthlySpec.getDayOfMonth() != 0 || (monthlySpec.getWhichWeek() != 1))
+                    || ((monthlySpec.getDayOfWeek() > 0)
+                            && (((monthlySpec.getDayOfWeek() & 0x80) > 0)
+                            || (Integer.bitCount(monthlySpec.getDayOfWeek() & 0x7F) > 1))))
             {
                 StringBuffer buffer = new StringBuffer();
                 handleCommonCalendarItems(monthlySpec, monthlySpec.getStartDate(), MonthRecurrence,
@@ -623,8 +626,8 @@
                         "First_thursday_of_month@Sys", "First_friday_of_month@Sys",
                         "First_saturday_of_month@Sys", "First_sunday_of_month@Sys" };
 
-                // Only the first selected day is used here; any further bits in the mask are
-                // ignored.
+                // A positive mask holds at most one weekday here, so the first match is the only
+                // one. With no day selected the expression stays empty.
                 for (int i = 0; i < RecurrenceDailyMasks.length; i++)
                 {
                     if ((monthlySpec.getDayOfWeek() & RecurrenceDailyMasks[i]) > 0)
